The search result screen always opens on its first tab, whatever the caller wants. A screen that already knows the user is after, say, news or packages has no way to open the results on that tab. Every caller also has to build the intent by hand and spell the "search_name" key correctly.

The screen should accept an optional starting tab and fall back to the first tab when none is given or the value is unusable. It should also offer one documented way to open it with a keyword and a tab. Existing launches that pass only "search_name" must behave exactly as before.

Today initView reads the keyword from the intent extras under the literal key "search_name" and leaves searchName null when there are no extras. initPages then builds four fragments in a fixed order: the store search first, then packages, activities and news. The tab titles come from tabTitles, whose order has to match that fragment order because SearchPagerAdapter pairs them by index. initData calls selectFirstTab, which hands the pager to the indicator with a hard-coded position of 0. So the first tab is the only possible landing page, and nothing in the extras can change that.

The cause is simply that the position is a literal in selectFirstTab, and the activity reads only one value from the bundle. The fix is to read a second, optional value from the same bundle and use it wherever 0 is used now.

I want the tab positions to have names, because callers will pass them and a bare 3 means nothing at a call site. I'll add public int constants TAB_STORE, TAB_PACKAGE, TAB_ACTIVITY and TAB_NEWS with the values 0 to 3. These duplicate the order in initPages, so I'll update the tabTitles comment and the comment in initPages to say the TAB_ positions share that order. Anyone who reorders the pages then sees that the constants must move too. I considered deriving the positions from the fragments list, for example with indexOf on a fragment class. But the positions are needed by callers before the activity exists, so named compile-time constants are the honest choice.

The extra keys also get constants. EXTRA_SEARCH_NAME keeps the exact value "search_name", because other screens probably put the keyword under that literal today and must keep working. SearchActivityFragment still gets the keyword through getSearchName, which I leave untouched. EXTRA_SEARCH_TAB is new, named "search_tab". initView reads it with bundle.getInt and a default of TAB_STORE, so an intent without it behaves as before. Without any bundle the new initialTab field keeps its initial TAB_STORE.

The starting position has to be checked. A caller can pass anything, and a stale constant or a shrunk tab list could send a position the pager cannot show. I'll add a small isValidTab check: position >= 0 and position < tabTitles.length. Anything outside that falls back to TAB_STORE instead of reaching the indicator. I check against tabTitles.length rather than the literal 4 because initPages already takes the tab count from tabTitles. The check therefore follows the same source the indicator and adapter use.

selectFirstTab becomes selectInitialTab. It is private, so no other class depends on the old name. It computes the checked position, calls viewPager.setCurrentItem(position, false) without animation, and then indicator.setViewPager(viewPager, position). The indicator probably moves the pager itself when given a position. Setting the pager explicitly as well makes sure the pager and indicator agree even if the indicator only draws its highlight, and a repeated setCurrentItem to the same position is harmless. The existing comment says this must run after initView because it needs the adapter. That stays true, and I'll extend it with the fallback rule.

For the entry point I'll add a static start(Context, String, int) that builds the intent with both extras and starts the activity. One edge case matters here. If the context is not an Activity, for instance an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case. That needs imports for Activity, Context and Intent. I'm not adding a two-argument overload. Callers that only have a keyword keep launching the way they do now, and start with TAB_STORE covers everything else.

Consider an intent carrying search_name "aspirin" and search_tab 3. Today searchName becomes "aspirin" and the screen opens on the first tab, because the 3 is never read. With the new lines initialTab becomes 3, isValidTab(3) holds since 3 < 4, and the pager and indicator both start on the fourth tab, the news results. Now take search_tab 7, or -1. Neither passes the check, so the screen opens on position 0, just as an intent with only search_name does today.

An intent with no extras still leaves searchName null and shows the first tab, as before. An intent with search_name but no search_tab gets the default TAB_STORE and behaves identically to today. getSearchName's contract doesn't change, so the fragments that read the keyword through the activity see the same value. The tab titles, the fragment order and the adapter construction are not touched either.

One behaviour I'm deliberately not changing is re-running initData after a recreation. It will again select the tab from the intent, the same way the present code re-selects tab 0. Remembering a tab the user swiped to across recreation is a separate concern, and I'll leave it out rather than mix it into this.

A test should launch the activity with a keyword and each TAB_ value and check that viewPager.getCurrentItem matches. It should also launch with an out-of-range value, both negative and equal to tabTitles.length, and expect 0. It should launch with only search_name and expect 0 and the same keyword from getSearchName. Finally, start called with a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity context one without it. Both should carry the two extras under the "search_name" and "search_tab" keys.

@@ -6,6 +6,9 @@
  */
 package com.jalvanor.qgy.ui.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,12 +27,25 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
+    /** Extra carrying the keyword; its name is shared with existing callers and must stay. */
+    public static final String EXTRA_SEARCH_NAME = "search_name";
+    /** Extra carrying the position of the tab to show first; optional, defaults to TAB_STORE. */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+
+    /** Tab positions, in the order the pages are built in initPages. */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_PACKAGE = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_NEWS = 3;
+
     private ViewPagerIndicator indicator;
     private ViewPager viewPager;
     private String searchName;
+    private int initialTab = TAB_STORE;
     /**
      * Titles are resolved when the activity object is created. Their order must match the order of
-     * the fragments added in initPages, since SearchPagerAdapter pairs them by index.
+     * the fragments added in initPages and the TAB_ positions, since SearchPagerAdapter pairs them
+     * by index.
      */
     String[] tabTitles = new String[]{
             AppCommonUtils.getResString(R.string.md),
@@ -46,9 +62,10 @@
         setMyContentView(R.layout.activity_search_result);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, searchName stays null.
+        // Without extras, searchName stays null and the first tab is shown.
         if (bundle != null) {
-            searchName = bundle.getString("search_name");
+            searchName = bundle.getString(EXTRA_SEARCH_NAME);
+            initialTab = bundle.getInt(EXTRA_SEARCH_TAB, TAB_STORE);
         }
 
         indicator = (ViewPagerIndicator) findViewById(R.id.viewpager_indicator);
@@ -64,8 +81,8 @@
         indicator.setTabCount(tabsSize);
         indicator.setTabTitles(Arrays.asList(tabTitles), true);
 
-        // The first tab's fragment is kept in a field; the others are reachable only through the
-        // fragments list.
+        // Fragments are added in TAB_ order. The first tab's fragment is kept in a field; the
+        // others are reachable only through the fragments list.
         medicineFragment = new StoreSearchFragment();
         fragments.add(medicineFragment);
 
@@ -86,12 +103,19 @@
 
     @Override
     protected void initData() {
-        selectFirstTab();
+        selectInitialTab();
     }
 
-    private void selectFirstTab() {
-        // This needs the adapter that initPages set, so it must run after initView.
-        indicator.setViewPager(viewPager, 0);
+    private void selectInitialTab() {
+        // This needs the adapter that initPages set, so it must run after initView. A requested
+        // position outside the tabs falls back to the first one.
+        int position = isValidTab(initialTab) ? initialTab : TAB_STORE;
+        viewPager.setCurrentItem(position, false);
+        indicator.setViewPager(viewPager, position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     @Override
@@ -107,4 +131,18 @@
     public String getSearchName() {
         return searchName;
     }
+
+    /**
+     * Opens the results for searchName on the given tab, one of the TAB_ constants. An unknown
+     * position shows the first tab.
+     */
+    public static void start(Context context, String searchName, int tab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_NAME, searchName);
+        intent.putExtra(EXTRA_SEARCH_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
